When a scene asks for an interstitial, splash or video and that ad is not ready, the impression is lost even if another full-screen ad is loaded. Let a scene carry a `fallback` entry in its `paramMap`: a comma-separated, ordered list of `interstitial`, `splash` and `video`. If the requested ad is not ready, the first ready one from the list should be shown. If none is ready, the show call returns false, and this includes splash, which otherwise always returns true. Unrecognised names are ignored. Scenes without a usable `fallback` must behave exactly as they do today.

The three full-screen show methods each know exactly one ad type. `showInterstitial` asks `ads.hasAd` about `INTERSTITIAL`, calls `showAd` if the answer is yes and returns false otherwise. `showVideo` does the same with `VIDEO`. `showSplash` does not ask at all: it calls `showAd` for `SPLASH` and returns true.

The cost of this is a lost impression. If an interstitial is not ready but a video is loaded, `showInterstitial` returns false and the loaded video is never considered. The method receives a `SceneInfo`, but it does not read it, so a scene has no way to say that a video would be an acceptable substitute.

The scene is the right place for this choice. Whether a video may stand in for an interstitial depends on the moment in the app, not on the adapter, so an adapter-wide switch would be too coarse. `SceneInfo` already has a `paramMap` and already reaches all three methods, so a `fallback` entry there needs no change to any method signature.

I want the value to be an ordered, comma-separated list and not a single name. With three full-screen types there can be two substitutes, and the scene should decide which one comes first. The names are the lowercase enum names, which is the same spelling that `toAdInfo` already puts into `AdInfo.type`, so configuration and events share one vocabulary.

Only `interstitial`, `splash` and `video` are accepted. A banner or a native ad is not a full-screen ad, and showing one in place of an interstitial would leave the scene with something of a different kind on the screen. A small map in the companion object, from name to SdkX ad type, expresses this limit directly. Looking names up with `valueOf` on the enum would accept types I do not want, and it would throw on a typing mistake.

The parsing goes into `fallbackTypes`. It splits on commas, trims each entry, converts it to lowercase and skips empty entries. An unknown name is logged and dropped, because a mistake in scene configuration should not crash a show call. The requested type itself and any repeated type are dropped too, since asking `hasAd` about them again has no use.

The selection goes into `showFirstReady`, which puts the requested type in front of the fallbacks and takes the first one for which `hasAd` returns true. `firstOrNull` stops at the first match, so when the requested ad is ready the fallbacks are not even queried. For an interstitial or video scene without fallbacks, the list has one element, and the sequence is the same as now: one `hasAd` call, then either `showAd` and true, or false.

Take a scene with `fallback` set to `"video"`, where no interstitial is ready but a video is. Today `showInterstitial` gets false from `hasAd(INTERSTITIAL)` and returns false without showing anything. With the new code the candidates are `INTERSTITIAL` and `VIDEO`, the second one is ready, `showAd` is called with `VIDEO`, and the method returns true. A messier value such as `" Splash, VIDEO ,native"` on the same method gives `SPLASH` and then `VIDEO`, and `native` is logged and ignored.

Splash needs more care, because it has no readiness check today. If I always routed it through `showFirstReady`, every splash scene would start to return false when `hasAd` says no, and that would change behaviour for scenes that never asked for it. So `showSplash` keeps its direct `showAd` call when the list of fallbacks is empty. This also covers an entry that is null, blank or made up only of unknown names, and an entry that lists only `splash`.

When a splash scene does have a usable fallback, the check is unavoidable, since there is no other way to know that a substitute is needed. With `"interstitial"` and neither ad ready, today's code calls `showAd(SPLASH)` and returns true, while the new code calls nothing and returns false. That is the honest answer for a scene that opted in, and the comment on `showSplash` has to say so.

Events need no new code. `toAdInfo` takes the type from the ad that the SDK passes to the callback, so a video shown for an interstitial scene should arrive as `"video"`. I prefer that to rewriting the type to the requested one, because revenue and clicks belong to the ad that was really shown. The reverse case matters for rewards: the header comment says that a rewarded video sets the rewarded flag, so an interstitial that replaces a video does not earn a reward by itself. A scene that promises a reward should therefore choose its fallbacks carefully.

There are two limits I accept. The availability methods such as `hasInterstitial` take only a `Context`, so they cannot take a scene's fallbacks into account. A caller that checks `hasInterstitial` before it shows will probably never reach the fallback, and it should call the show method directly and use its result. I record this in the comment on `hasInterstitial`. The other limit is that the choice is made only before `showAd`: if the SDK accepts the call and then fails to show the ad, no second type is tried.

Several comments become false or incomplete with this change. The header says that each show method forwards with the matching ad type, the comment on `showInterstitial` says that only a ready interstitial leads to a show, and the comment on `showSplash` says that `info` is not used. All three have to describe the fallback. It also still has to be checked that no existing scene uses the key `fallback` for something else, because such a value would now be read here.

Tests should pin down the unchanged paths first: without the entry, an interstitial or video that is not ready returns false with no `showAd` call, and splash returns true without a `hasAd` call. After that come the requested type winning when it is ready, the order of the list being respected when both substitutes are ready, and unknown, empty and repeated names being skipped. The last case is a splash scene with a usable fallback that returns false when nothing is ready.

@@ -1,6 +1,8 @@
 /*
  * Bridges the SdkX `ads` object to the library's adapter API. Each show, hide and availability
- * method forwards to `ads` with the matching SdkX ad type. `init` registers an inner listener that
+ * method forwards to `ads` with the matching SdkX ad type. The exception is a scene with a
+ * "fallback" parameter: its interstitial, splash and video shows may use another of these three
+ * types when the requested one is not ready. `init` registers an inner listener that
  * turns SDK callbacks into AdInfo events on innerListener, and marks the adapter enabled. The
  * listener keeps one rewarded flag for every ad it sees: a rewarded video sets it, and it is
  * cleared after that video closes. The Activity lifecycle hooks do nothing.
@@ -70,7 +72,9 @@
     }
 
     /**
-     * This is the same interstitial query as hasInterstitialAd.
+     * This is the same interstitial query as hasInterstitialAd. Like every availability method
+     * here, it gets no scene and so does not count a scene's fallback types. A caller that wants
+     * the fallback should call the show method and check its result.
      */
     override fun hasInterstitial(context: Context): Boolean {
         return ads.hasAd(com.ixtafen.sdkx.AdType.INTERSTITIAL)
@@ -81,16 +85,12 @@
     }
 
     /**
-     * The ad is shown only when an interstitial is ready. True means showAd was called. The
-     * completion lambda is empty, so outcomes arrive only through SdkAdListener.
+     * An ad is shown only when an interstitial, or one of the scene's fallback types, is ready.
+     * True means showAd was called, and the interstitial always has priority.
      */
     override fun showInterstitial(context: Context, info: SceneInfo): Boolean {
-        return if (ads.hasAd(com.ixtafen.sdkx.AdType.INTERSTITIAL)) {
-            ads.showAd(com.ixtafen.sdkx.AdType.INTERSTITIAL) {}
-            true
-        } else {
-            false
-        }
+        val requested = com.ixtafen.sdkx.AdType.INTERSTITIAL
+        return showFirstReady(requested, fallbackTypes(requested, info))
     }
 
     override fun hasSplash(context: Context): Boolean {
@@ -99,10 +99,17 @@
 
     /**
      * Unlike interstitial and video, this skips the hasAd check and returns true after calling
-     * showAd. The group and info arguments are not used.
+     * showAd, unless the scene names a usable fallback type. With a fallback the check is needed
+     * to choose the ad, so the result is false when neither the splash nor a fallback is ready.
+     * The group argument is not used.
      */
     override fun showSplash(context: Context, group: ViewGroup, info: SceneInfo): Boolean {
-        ads.showAd(com.ixtafen.sdkx.AdType.SPLASH) {}
+        val requested = com.ixtafen.sdkx.AdType.SPLASH
+        val fallbacks = fallbackTypes(requested, info)
+        if (fallbacks.isNotEmpty()) {
+            return showFirstReady(requested, fallbacks)
+        }
+        ads.showAd(requested) {}
         return true
     }
 
@@ -110,13 +117,57 @@
         return ads.hasAd(com.ixtafen.sdkx.AdType.VIDEO)
     }
 
+    /**
+     * This works like showInterstitial, with the video as the requested type. A fallback shown in
+     * its place does not grant a reward by itself.
+     */
     override fun showVideo(context: Context, info: SceneInfo): Boolean {
-        return if (ads.hasAd(com.ixtafen.sdkx.AdType.VIDEO)) {
-            ads.showAd(com.ixtafen.sdkx.AdType.VIDEO) {}
-            true
-        } else {
-            false
-        }
+        val requested = com.ixtafen.sdkx.AdType.VIDEO
+        return showFirstReady(requested, fallbackTypes(requested, info))
+    }
+
+    /**
+     * Shows the requested type when it is ready, and otherwise the first ready fallback. Returns
+     * false, without calling showAd, when none of them is ready. The completion lambda is empty,
+     * so outcomes arrive only through SdkAdListener.
+     */
+    private fun showFirstReady(
+        requested: com.ixtafen.sdkx.AdType,
+        fallbacks: List<com.ixtafen.sdkx.AdType>
+    ): Boolean {
+        val candidates = listOf(requested) + fallbacks
+        val type = candidates.firstOrNull { ads.hasAd(it) } ?: return false
+        if (type != requested) {
+            log("showing ${type.name} instead of ${requested.name}")
+        }
+        ads.showAd(type) {}
+        return true
+    }
+
+    /**
+     * Reads the scene's fallback types in the order they are listed. For example, "splash, video"
+     * gives SPLASH and then VIDEO. Unknown names, repeated names and the requested type itself
+     * are left out, so the result can be empty even when the parameter is present.
+     */
+    private fun fallbackTypes(
+        requested: com.ixtafen.sdkx.AdType,
+        info: SceneInfo
+    ): List<com.ixtafen.sdkx.AdType> {
+        val names = info.paramMap[PARAM_FALLBACK]?.toString() ?: return emptyList()
+        val types = mutableListOf<com.ixtafen.sdkx.AdType>()
+        for (entry in names.split(',')) {
+            val name = entry.trim().lowercase()
+            if (name.isEmpty()) {
+                continue
+            }
+            val type = FULL_SCREEN_TYPES[name]
+            if (type == null) {
+                log("ignoring fallback type: $name")
+            } else if (type != requested && type !in types) {
+                types.add(type)
+            }
+        }
+        return types
     }
 
     /**
@@ -157,7 +208,8 @@
 
         /**
          * Builds a fresh AdInfo per callback. The type is the enum name in lowercase, so VIDEO
-         * becomes "video", and the raw SDK object is kept in `object`.
+         * becomes "video", and the raw SDK object is kept in `object`. The type is taken from the
+         * ad in the callback, not from the scene, so a fallback ad is reported under its own type.
          */
         private fun Ad.toAdInfo(): AdInfo {
             return AdInfo().also {
@@ -236,6 +288,22 @@
     }
 
     companion object {
+        /**
+         * Scene parameter with a comma-separated list of the full-screen types to try, in order,
+         * when the requested ad is not ready.
+         */
+        private const val PARAM_FALLBACK = "fallback"
+
+        /**
+         * The types a scene may name as a fallback, keyed by the same lowercase names that
+         * AdInfo.type uses. Banner and native ads are not full-screen, so they are left out.
+         */
+        private val FULL_SCREEN_TYPES = mapOf(
+            "interstitial" to com.ixtafen.sdkx.AdType.INTERSTITIAL,
+            "splash" to com.ixtafen.sdkx.AdType.SPLASH,
+            "video" to com.ixtafen.sdkx.AdType.VIDEO
+        )
+
         private fun log(message: String) {
             // Messages are tagged "SdkX" and are dropped entirely when analytics logging is
             // disabled.
